The training-record list can stop paging for good or throw on the loading footer. If the first page does not fill the screen, the list cannot be scrolled, so the next page is probably never requested. Scrolling near the end while a page is still loading can ask the presenter for the same page again. A repeated show or hide of the footer notifies the list of a row that is not there. Paging should keep going until the last page and ask for one page at a time. Repeated footer updates should be harmless.

Paging on this screen is driven from one place. The scroll listener built in initData calls loadMore on the presenter whenever it decides the end of the list is near. The only things that stop it are noMoreData, which setNoMore sets, and a presenter that has not been created yet. The view hears back through four methods: appendRecords, setBottomLoading and, at the end, setNoMore and showNoMore.

The first gap is a list that is too short. The scroll listener is tied to the layout manager and adapter, and it probably reacts only to downward scrolling past a threshold. If the first page brings only a handful of records, for example three rows on a screen that holds eight, the RecyclerView has nothing to scroll. onLoadMore then probably never fires, and the user sees three records and no way to get the rest, even though setNoMore was never called. A screen whose whole job is to list past training should not depend on the first page filling the viewport.

The second gap is duplicate requests. Nothing in the view remembers that a page has been requested. The guard in onLoadMore checks only noMoreData and the presenter. While a page is on its way, further scroll events near the end may call loadMore again. Whether the listener has its own loading latch cannot be relied on from here. The merging in appendRecords suggests records do arrive that equal ones already shown, and a page fetched twice is one way to get them.

The third gap is in setBottomLoading. It sets adapter.isLoadingMore and then notifies one insertion or removal, with no check that the state actually changed. Say the list holds ten items and the presenter calls setBottomLoading(true) twice. The first call sets the flag, getItemCount() probably reports eleven, and notifyItemInserted(10) is correct. The second call reports the same eleven and notifies another insertion at 10, although no new row exists. RecyclerView's count then disagrees with the adapter's, which is the classic inconsistency crash. A doubled setBottomLoading(false) likewise announces the removal of a row that is already gone.

I want one place that decides whether a page may be requested, and every path goes through it. A private requestNextPage returns early when noMoreData is set, when a request of ours is outstanding, when the adapter already shows the loading footer, or when there is no presenter. Otherwise it marks the request as outstanding and calls loadMore. The isLoadingMore check also covers loads the presenter starts itself, such as the first page, which this screen does not request. The flag is set before loadMore is called. If the presenter answers synchronously through appendRecords, the answer then clears a flag that is already set instead of being overwritten afterwards.

The outstanding flag is cleared by every answer the presenter can give: appendRecords, setBottomLoading(false), setNoMore and showNoMore. I considered clearing it only in appendRecords. A failed load, though, probably ends with the footer being hidden and no records, and then the screen would never ask again. Hiding the footer is the most generic "this load is over" signal the view receives. The risk that remains is a presenter that answers a loadMore with none of these calls. That would leave paging stuck where today it would be retried on the next scroll. The presenter probably always hides the footer at the end of a load, but that still has to be checked.

For the short list I considered calling loadMore right inside appendRecords. However, at that point the new rows are not laid out yet, so the RecyclerView cannot tell whether it is scrollable. The check therefore goes into a Runnable held in a field and posted on the list. This matches how the file already posts ScrollToLastRunnable and the banner padding so that they run after layout. When it runs, it asks the presenter for another page only if the list already has items and canScrollVertically(1) is false. Keeping the Runnable in a field lets me remove a pending copy before posting again, so several quick pages leave one check, not a queue.

The check is scheduled only when a page brought at least one record. An empty page schedules nothing. A presenter that answers with empty pages but never calls setNoMore is then not asked again in a tight loop. The items check inside the Runnable serves the same caution at the start: before the first page arrives, the presenter is probably loading it on its own, and an empty list that cannot scroll must not trigger a second first-page request. A hidden footer after a failure also schedules nothing, so a failing network is not retried in a loop. It will be retried when the user scrolls.

onResume also schedules the check. Today a load that was skipped while no presenter existed, or that was cut short, is gone until the user scrolls. A short list cannot be scrolled, so it would stay short. Checking once when the screen comes back to the foreground mends that without extra state. onResume already registers the offset listener, so the screen already does its foreground work there.

setNoMore clears the outstanding flag and removes any pending check. After the last page nothing may ask again, and the early return in requestNextPage on noMoreData makes that hold even for a check already running. scheduleFillCheck also returns early when noMoreData is set. onDestroy removes the pending check before calling super.onDestroy(). The removal goes first because the superclass may unbind the views, and mRecoding could be null afterwards.

In setBottomLoading, a call that matches the footer's current state now returns before any notify. With the ten-item example, the second setBottomLoading(true) changes nothing: isLoadingMore is already true, so no insertion is announced and the counts stay consistent. A setBottomLoading(false) still clears the outstanding request even when the footer was already hidden. I do that before the early return, because the presenter's answer matters even when the row needs no update. The first true and the first false behave exactly as today, including the positions passed to notifyItemInserted and notifyItemRemoved.

Take the short list under the new lines. Three records arrive, appendRecords adds them, notifies as before, clears the outstanding flag and posts the check. After layout the list cannot scroll, items is not empty and noMoreData is false, so loadMore is called once. If the next page brings five more and the list now scrolls, the following check does nothing, and further pages come from scrolling as before. If the presenter instead calls setNoMore, the pending check is dropped and paging ends.

Several comments have to follow the code. The javadoc on noMoreData says onLoadMore stops asking the presenter. It is now every page request that stops, so it should say that. The comment in onLoadMore lists the reasons a load is skipped and needs the page already on its way. Callers see no change in what they call or get. MainActivity still opens the screen the same way, and onBackPressed is untouched, so the existing back-press test keeps its meaning.

A test should pin down several cases. Two setBottomLoading(true) calls leave exactly one footer notification. A page that does not fill the list leads to exactly one further loadMore after layout. An empty page leads to none. Nothing is requested after setNoMore. Repeated onLoadMore calls before any answer produce a single loadMore. A setBottomLoading(false) after a failed load lets the next scroll request again.

@@ -69,10 +69,29 @@
 
     private EndlessRecyclerListener loadMoreListener;
     /**
-     * Set once by setNoMore and never reset; while true, onLoadMore stops asking the presenter for
-     * pages.
+     * Set once by setNoMore and never reset; while true, no further page is requested, neither by
+     * scrolling nor by the fill check.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment this screen requests a page until the presenter answers through
+     * appendRecords, setBottomLoading(false), setNoMore or showNoMore; while true, no second page
+     * is requested.
+     */
+    private boolean pageRequested;
+    /**
+     * Posted after a page with records lands and on resume. A list too short to scroll never
+     * reaches its end by scrolling, so this asks for another page when the list already holds
+     * records but cannot scroll down.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!courseAdapter.items.isEmpty() && !mRecoding.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
     /**
      * Stays null unless the banner frequency roll succeeded; onDestroy clears its listener,
      * destroys it and nulls it.
@@ -134,12 +153,28 @@
         // show no header.
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
+        pageRequested = false;
+        // A page that brought records may still leave the list too short to scroll. An empty page
+        // schedules nothing, so a presenter answering with nothing is not asked again in a loop.
+        if (!data.isEmpty()) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public final void setBottomLoading(boolean loading) {
         Logger.debug(simpleName, "===============showBottom==========>>>1:" + loading);
         RecordListAdapter adapter = this.courseAdapter;
+        // Hiding the footer ends a load, successful or not; a failed load is not retried here, only
+        // by the next scroll.
+        if (!loading) {
+            pageRequested = false;
+        }
+        // A repeated call with the state the footer already has changes nothing; notifying again
+        // would announce a row that was never inserted or is already gone.
+        if (adapter.isLoadingMore == loading) {
+            return;
+        }
         // The footer row is the last row; the flag must change before the notify so the adapter
         // reports the row correctly (after removal the old last index equals getItemCount()).
         adapter.isLoadingMore = loading;
@@ -170,11 +205,9 @@
             @Override
             public final void onLoadMore() {
                 Logger.debug(ForgingRecording.this.simpleName, "============onLoadMore=============>>>1:");
-                // A load is skipped after the last page, or while no presenter has been created
-                // yet.
-                if (!ForgingRecording.this.noMoreData && ForgingRecording.this.presenter != null) {
-                    ((HistoryContract.HistoryPresenter) ForgingRecording.this.presenter).loadMore();
-                }
+                // A load is skipped after the last page, while a page is already on its way, or
+                // while no presenter has been created yet.
+                ForgingRecording.this.requestNextPage();
             }
         };
         mRecoding.setLayoutManager(layoutManager);
@@ -211,6 +244,34 @@
     @Override
     public final void setNoMore() {
         this.noMoreData = true;
+        this.pageRequested = false;
+        mRecoding.removeCallbacks(fillViewportCheck);
+    }
+
+    /**
+     * Asks the presenter for the next page unless the last page has been reached, a page is
+     * already on its way (requested here or shown by the loading footer), or no presenter has
+     * been created yet.
+     */
+    private void requestNextPage() {
+        if (noMoreData || pageRequested || courseAdapter.isLoadingMore || presenter == null) {
+            return;
+        }
+        // Marked before the call, so a presenter answering synchronously clears it again.
+        pageRequested = true;
+        ((HistoryContract.HistoryPresenter) presenter).loadMore();
+    }
+
+    /**
+     * Posts the fill check once after the next layout; a check still pending is replaced rather
+     * than queued twice.
+     */
+    private void scheduleFillCheck() {
+        if (noMoreData) {
+            return;
+        }
+        mRecoding.removeCallbacks(fillViewportCheck);
+        mRecoding.post(fillViewportCheck);
     }
 
     @Override
@@ -221,6 +282,7 @@
     @Override
     public final void showNoMore() {
         Logger.debug(simpleName, "===============showNoMore==========>>>1:");
+        pageRequested = false;
         Toast.makeText(this, R.string.coach_no_more, Toast.LENGTH_SHORT).show();
     }
 
@@ -257,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the superclass runs, while the list view is still bound.
+        mRecoding.removeCallbacks(fillViewportCheck);
         super.onDestroy();
 
         // The listener is cleared before destroy so no callback reaches this closed screen.
@@ -303,5 +367,8 @@
     protected void onResume() {
         super.onResume();
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // A load skipped earlier, e.g. before the presenter existed, is made up here when the list
+        // is too short to scroll.
+        scheduleFillCheck();
     }
 }
